The room view contract only tells a view when raising or cancelling a hand succeeds. If either request fails, there is no way to pass that on, so the user gets no feedback. Let views be told of both failures, with error details. Existing views must keep working unchanged.

The contract has onRaiseHandSuccess() and onCancelRaiseHandSuccess(), and neither takes an argument. Both describe only the good outcome of a request that the user starts. When such a request is rejected or times out, nothing beside these two callbacks carries the bad outcome. A caller that holds the view as this interface, as ChitPresenter does, can then only stay silent, and the user cannot tell a failed request from a slow one.

I want one failure callback next to each success callback: onRaiseHandError and onCancelRaiseHandError. A single shared callback with a flag would be shorter, but the two failures leave the user in opposite states. After a failed raise the hand is still down, while after a failed cancel it is still up. Separate methods keep that distinction in the name and match the way the success side is already split. Adding a result parameter to the success methods would break every implementer and caller, so I rule that out.

Both callbacks take an Int code and a nullable String message, because a failure may come without readable text. Both have empty bodies, so Kotlin classes that implement the interface, probably including ChitChatBaseRoomFragment, compile without overriding them and behave as before. Whether any implementer is written in Java still has to be checked, since it might have to add the methods itself. The presenter also has to call the new callbacks before a user sees anything, and that is follow-up work outside this contract.

Take a raise-hand request that fails with code 500 and no message. Today the contract has no matching call. With the new callbacks, onRaiseHandError(500, null) reaches a view that overrides it, and a view that does not override it ignores the call. A failed cancel with code 500 and message "timeout" becomes onCancelRaiseHandError(500, "timeout"). A test should pin down that an overriding view receives both values unchanged, including the null, and that a view without overrides accepts both calls without effect.

@@ -55,10 +55,30 @@
     fun onRaiseHandSuccess()
 
     /**
+     * 举手失败, 此时仍是未举手状态
+     * 默认不处理, 需要提示用户的view可以重写
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息, 可能为空
+     */
+    fun onRaiseHandError(errorCode: Int, errorMessage: String?) {
+    }
+
+    /**
      * 我自己取消举手, 现在的举手人数
      *
      */
     fun onCancelRaiseHandSuccess()
+
+    /**
+     * 取消举手失败, 此时仍是举手状态
+     * 默认不处理, 需要提示用户的view可以重写
+     *
+     * @param errorCode 错误码
+     * @param errorMessage 错误信息, 可能为空
+     */
+    fun onCancelRaiseHandError(errorCode: Int, errorMessage: String?) {
+    }
 
     /**
      * 房间开放举手 更新举手人数和view状态
